The group member list gives no feedback while it pages. When the server returns an empty page, loading simply stops and the user cannot tell whether every member is shown or the list is still loading. When a page fails, either as a network error or a non-OK reply, the spinner disappears and nothing explains why no rows arrived. The page should tell the user once when all members have been loaded, and show this again after a pull-to-refresh. It should also say when a page could not be loaded, so the user knows to try again.

Right now `getMyMember` handles every outcome silently. On success, an empty `tempList` sets `mIsMore = false`. After that the scroll listener's `!mIsLoading && mIsMore` check stops any further requests. A non-empty page moves `mCurPage` forward. When `NetUtil.isReturnOk` is false, the code only runs `mIsLoading = false` after the closing brace. `onRequestError` hides the dialog, finishes the refresh and clears `mIsLoading`. None of these paths tells the user anything, so "you have reached the end" and "that page failed" look the same as "nothing happened".

The gap is easy to see with the paging example in the file's own comment. Pages 1 and 2 return members and page 3 returns an empty list. Today `mCurPage` stays 3, `mIsMore` becomes false, and further scrolling at the bottom does nothing, without any notice. With the change, the same sequence keeps those values and also shows a short "没有更多成员了" toast one time. If page 2 fails instead, `mCurPage` stays 2 as before and the user now sees "成员加载失败，请稍后重试". The next bottom scroll still asks for page 2, as the existing comment says.

I use `Toast` from the platform rather than a footer row or an empty view. A footer would need changes to `AdapterMyGroupMember` and its layout. An empty view would need new layout IDs in `activity_my_group_member`. Both reach beyond this class. A toast needs only one import and works wherever the activity is. The notices are plain literals next to the code that raises them. Moving them to resources later is easy if wanted.

The end notice needs a flag, because I want it shown once per paging run and not on every empty reply. I add `mEndNoticeShown`, set it inside `showEndNotice`, and clear it in the pull-to-refresh listener next to the existing `mIsMore = true; mCurPage = 1;` reset. That listener's comment gets a sentence saying the notice can show again. In practice `mIsMore = false` already stops further requests, so repeat empty replies are rare. Still, a refresh that started while a load-more was in flight could deliver one, and the flag keeps the toast from doubling.

Page 1 is a special case. When page 1 succeeds, the list is rebuilt with the logged-in user flagged true and put in front of the returned members. So an empty first page still shows one row, and a message that there are no more members would read oddly there. I raise the end notice only when `mCurPage > 1`, and a comment at that branch explains why. An empty page 1 still sets `mIsMore = false` as before.

For failures I add an `else` to the `NetUtil.isReturnOk` check and call the same notice helper at the end of `onRequestError`. It comes after `mIsLoading = false`, so the state is settled before the toast appears. One case stays silent: a reply that passes `isReturnOk` but parses to a null bean or a null `result`. That case already leaves `mCurPage` alone and retries on the next scroll. I leave it as it is rather than guess what such a reply means. Everything else stays the same: the request parameters, the sign, the tag cancelled in `onDestroy`, list handling, and page numbers. The server protocol does not change.

Callers are not affected. `ActivityStoreControl` starts the activity with a plain intent and passes no extras. The Robolectric test builds and sets up the activity. Under Robolectric the toasts are captured and not shown, so setup still completes. There are no new public names. The helpers and the flag are private.

A test should fake a paging run: one full page at page 2, then an empty page 3. It should check that exactly one toast with the end text appears and that `mIsMore` is false. A second empty reply should add no toast. A pull-to-refresh followed by the same sequence should show the toast again. Another case should fail the page 2 request through `onRequestError` and check for the failure toast with `mCurPage` still 2. An empty page 1 should show no end toast.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lib.common.adapter.RvLinearManagerItemDecoration;
 import com.example.lib.common.request.RequestHelper;
@@ -54,6 +55,11 @@
      * The next page to request. It starts at 1 and moves forward only after a non-empty page.
      */
     private int mCurPage = 1;
+    /**
+     * Whether the user has already been told that every member is loaded. A pull-to-refresh
+     * clears it, so the notice shows once per paging run.
+     */
+    private boolean mEndNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,10 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A pull-to-refresh restarts paging from page 1, and page 1 replaces the list
-                // contents.
+                // contents. It also lets the end-of-list notice show again.
                 mIsMore = true;
                 mCurPage = 1;
+                mEndNoticeShown = false;
                 getMyMember();
             }
         });
@@ -145,10 +152,17 @@
                         // is empty, so mCurPage stays 3 and mIsMore turns false.
                         if(tempList.size() == 0){
                             mIsMore = false;
+                            // Page 1 always shows the current user, so an empty first page is
+                            // not announced as the end of a longer list.
+                            if(mCurPage > 1){
+                                showEndNotice();
+                            }
                         }else {
                             mCurPage++;
                         }
                     }
+                } else {
+                    showLoadFailedNotice();
                 }
                 // A failed parse or non-OK result leaves mCurPage unchanged, so the next bottom
                 // scroll asks for the same page again.
@@ -160,8 +174,28 @@
                 DialogUtil.hideProgress(mDialog);
                 mRefreshLay.finishRefresh();
                 mIsLoading = false;
-            }
-        });
+                showLoadFailedNotice();
+            }
+        });
+    }
+
+    /**
+     * Tells the user, once per paging run, that every member has been loaded.
+     */
+    private void showEndNotice() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        Toast.makeText(mContext, "没有更多成员了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. mCurPage is left as it is, so trying
+     * again asks for the same page.
+     */
+    private void showLoadFailedNotice() {
+        Toast.makeText(mContext, "成员加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
